The print test drives all three printer families through one loop over parallel arrays. A failure in the first family hides the other two. The expected counts sit in an index table and the disconnect rule depends on `j == 1`. Families two and three only work if choosing a printer again cleanly replaces the saved one. Each family should get its own readable test with its counts written plainly, and should be checked to drive no other family. The case of a printer that is no longer paired should also be covered for every family, not only DS.

Today one test, printsTheCurrentPageAndAllPagesOnEachPrinterFamily, holds the whole printing story. It walks three arrays in step: models, printed prefixes and closed prefixes. Beside them sits a two-level `counts` table. Each pass clears the log, calls choosePrinter with an address built by string concatenation and opens the preview on page 1. It then prints the current page, waits for a disconnect count, prints all pages and waits again. Two branches are keyed on the loop index. `i == 2` adds the DS busy check, and `j == 1 ? 0 : 1` encodes that the ZQ family does not disconnect after a single page.

The first weakness is isolation. JUnit stops at the first failed assertion. If the CPCL pass breaks, the ZQ and DS passes never run, and the report only carries the model string as the assertion message. One regression in the shared print path looks the same as one in a single family's driver.

The second weakness is readability. To know what CPCL should log, a reader has to zip four arrays by hand. `counts[0]` is `{6, 15 + 6}`, `printed[0]` is "CPCL drawGraphic 600x" and `closed[0]` is "CPCL disconnect". The disconnect expectation for ZQ hides in a ternary on a copy of the loop variable. The copy exists only so the lambdas can capture it, and a whole comment explains that.

The third weakness is an unstated dependency. Inside one test, choosePrinter runs three times against the same database. The second and third passes only print on the intended family if BluetoothActivity replaces the row the previous pass saved. printerListSavesTheTappedDeviceAsPrinterOne pins down a single tap, not a second one. Robolectric gives each test a fresh application, database and log. Splitting the loop into one test per family removes that dependency outright. It also removes the need for `ShadowLog.clear()`.

So I turn the loop into three tests, one each for CPCL, ZQ and DS. Each test states its model, address, command prefix and expected counts as literals. Every assertion of the loop survives, with the same values:

- **CPCL:** 6 graphic commands for page 1, then 6 + 15 + 6 = 27 after the all-pages run, with one disconnect after each run.
- **ZQ:** 1 bitmap command, then 1 + 2 + 1 = 4, with no disconnect after the single page and one after all pages.
- **DS:** 1, then 1 + 2 = 3, with the busy toast on a second quick click and one close per run.

Each test also ends with the all-pages button being visible again. The per-test model string as an assertion message becomes redundant, because the test name now says which family failed.

I considered keeping the loop and wrapping each pass so it collects failures instead of stopping. That keeps the parallel arrays and the index branches, which are the awkward part. A parameterised runner would still need the DS-only busy check and the ZQ-only disconnect rule as special cases. Three short tests with a small shared opener read better than either option.

The shared opener is a helper that calls choosePrinter with one model and address, then opens the preview on page 1, as every pass of the loop did. The helper takes no counts. Each family's expectations differ enough that folding them into parameters would rebuild the table I am removing.

Since the loop is being taken apart, one check becomes possible: that choosing a model drives only its own family. The loop could not check this cleanly, because all families shared one test. Messages under the PrinterStandIn tag carry a family prefix: "CPCL ", "ZQ " or "DS ". A helper can count messages starting with the other families' prefixes and expect zero. For example, after the CPCL test both runs have finished, so `logged("ZQ ")` and `logged("DS ")` must both be 0. A model routed to the wrong driver would now fail there. Before, it could only show up indirectly as a wrong count.

The trailing space in the prefix matters. It keeps "DS " from matching some other command that happens to start with those letters. Probably every stand-in message starts with its family name and a space; that is true of every prefix this file already matches.

The unpaired-printer case has the same gap in coverage. printerThatIsNoLongerPairedFailsToConnect only tries a DS model: "DS_04" at "00:11:22:33:44:55". It expects "打印机连接失败！" and zero "DS printBitmap" messages. The connection step for CPCL and ZQ goes through the same stored address. A family that skipped the bonded-device check could try to print to a vanished printer without any test noticing.

I factor the DS body into a helper taking a model, an address and a print prefix. That helper is then called from the existing DS test and from two new tests, one for CPCL and one for ZQ. The DS test keeps its name and exact values. The new tests use the model names the print tests already use, and unprefixed-by-width command names: "CPCL drawGraphic" and "ZQ Prn_PrintBitmap". These tests open on page 0, and the width suffix in the page-1 prefixes would not match a page-0 print anyway. Without the width, any print command at all counts as a leak. That I expect the same toast text for CPCL and ZQ is probably right, because it comes from the common connect path rather than a family driver. It is the thing these tests pin down.

Edge cases stay as before. The ZQ wait for a zero disconnect count passes at once, and it is kept in the same form so the check is the same one. The DS busy check still depends on the second click arriving before the background poll ends, as its comment says. Each waitFor still bounds a hang the way the helper does. None of these tests choose a printer twice, so the row id and replacement behaviour of BluetoothActivity no longer affect printing tests.

What else has to change is comments only. The header comment says the file checks "printing on each printer family" and "a printer that is no longer paired". It now needs to say that each family is printed in its own test and that the unpaired case runs for each family. The loop's comments about the lambda copy and the index-based disconnect rule go away with the loop. Their content moves into plain comments in the ZQ and DS tests. No new imports are needed: View, ShadowToast, ShadowLog and LinkedHashSet are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the PDF preview screen and the Bluetooth printer list. Each test serves a
  * two-page PDF from AppTest's local HTTP server, opens PdfPreviewActivity on it, and checks
- * paging, a failed download, printing on each printer family, the no-printer dialog, a printer
- * that is no longer paired, and the permission and Bluetooth prompts. Printer output is checked by
- * counting messages logged under the PrinterStandIn tag, and a printer is chosen the way a user
- * does it, through BluetoothActivity.
+ * paging, a failed download, printing on each printer family in a test of its own, the no-printer
+ * dialog, a printer of each family that is no longer paired, and the permission and Bluetooth
+ * prompts. Printer output is checked by counting messages logged under the PrinterStandIn tag, a
+ * family is expected to log only under its own prefix, and a printer is chosen the way a user does
+ * it, through BluetoothActivity.
  */
 package com.lorlenix.yijingjing;
 
@@ -102,6 +103,30 @@
         assertTrue(list.isFinishing());
     }
 
+    /** Chooses one printer of the given model, then opens the preview on page 1. */
+    private PdfPreviewActivity openWithPrinter(String model, String address) throws Exception {
+        choosePrinter(model, address);
+        return open(pdfUrl, 1);
+    }
+
+    /** Checks that no message was logged under any of the given family prefixes. */
+    private static void assertNothingLoggedBy(String... families) {
+        for (String family : families) {
+            // The trailing space keeps one family's prefix from matching a longer word.
+            assertEquals(family, 0, logged(family + " "));
+        }
+    }
+
+    /** Saves a printer, unpairs it, and checks that printing fails before reaching the printer. */
+    private void assertUnpairedPrinterFails(String model, String address, String printed) throws Exception {
+        choosePrinter(model, address);
+        // Unpairs after saving, so the stored address no longer matches any bonded device.
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>());
+        click(open(pdfUrl, 0), R.id.PrintBtn);
+        assertEquals("打印机连接失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, logged(printed));
+    }
+
     private static long logged(String command) {
         // Matches by prefix so that anything logged after the command name does not matter.
         return ShadowLog.getLogsForTag("PrinterStandIn").stream().filter(l -> l.msg.startsWith(command)).count();
@@ -131,36 +156,54 @@
     }
 
     @Test
-    public void printsTheCurrentPageAndAllPagesOnEachPrinterFamily() throws Exception {
-        String[] models = {"CC3_01", "AB-02", "DS_03"};
-        String[] printed = {"CPCL drawGraphic 600x", "ZQ Prn_PrintBitmap 825x", "DS printBitmap 1570x"};
-        String[] closed = {"CPCL disconnect", "ZQ Prn_Disconnect", "DS close"};
-        // For each family, the number of print commands for the current page and the number the
-        // all-pages run adds on top; for CPCL that is 6, then 6 + 21 = 27 in total.
-        int[][] counts = {{6, 15 + 6}, {1, 2 + 1}, {1, 2}};
-        for (int i = 0; i < 3; i++) {
-            ShadowLog.clear();
-            choosePrinter(models[i], "00:11:22:33:44:0" + i);
-            PdfPreviewActivity activity = open(pdfUrl, 1);
-            // A copy of i that the lambdas can capture, since they need an effectively final
-            // variable.
-            int j = i;
-            click(activity, R.id.PrintBtn);
-            assertEquals(models[i], counts[i][0], logged(printed[i]));
-            // Two clicks in a row reach the DS busy check before the background status poll ends.
-            if (i == 2) { // DS 状态在后台轮询：界面不等待，轮询结束前再打印提示忙
-                click(activity, R.id.PrintBtn);
-                assertEquals("打印机忙，请稍后重试！", ShadowToast.getTextOfLatestToast());
-            }
-            // The ZQ family (index 1) logs no disconnect after one page and one after all pages;
-            // the others log one disconnect per run.
-            waitFor(() -> logged(closed[j]) == (j == 1 ? 0 : 1));
-            click(activity, R.id.allPrintBtn);
-            assertEquals(models[i], counts[i][0] + counts[i][1], logged(printed[i]));
-            waitFor(() -> logged(closed[j]) == (j == 1 ? 1 : 2));
-            // The print-all button is visible again once the run ends.
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.allPrintBtn).getVisibility());
-        }
+    public void cpclPrintsTheCurrentPageThenAllPagesAndDisconnectsAfterEachRun() throws Exception {
+        PdfPreviewActivity activity = openWithPrinter("CC3_01", "00:11:22:33:44:00");
+        click(activity, R.id.PrintBtn);
+        // The current page goes out as 6 graphic commands.
+        assertEquals(6, logged("CPCL drawGraphic 600x"));
+        waitFor(() -> logged("CPCL disconnect") == 1);
+        click(activity, R.id.allPrintBtn);
+        // The all-pages run adds 15 + 6 commands, 27 in total.
+        assertEquals(6 + 15 + 6, logged("CPCL drawGraphic 600x"));
+        waitFor(() -> logged("CPCL disconnect") == 2);
+        // The print-all button is visible again once the run ends.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.allPrintBtn).getVisibility());
+        assertNothingLoggedBy("ZQ", "DS");
+    }
+
+    @Test
+    public void zqPrintsTheCurrentPageThenAllPagesAndDisconnectsOnlyAfterAllPages() throws Exception {
+        PdfPreviewActivity activity = openWithPrinter("AB-02", "00:11:22:33:44:01");
+        click(activity, R.id.PrintBtn);
+        assertEquals(1, logged("ZQ Prn_PrintBitmap 825x"));
+        // The ZQ family stays connected after a single page.
+        waitFor(() -> logged("ZQ Prn_Disconnect") == 0);
+        click(activity, R.id.allPrintBtn);
+        // The all-pages run adds 2 + 1 bitmaps, 4 in total, and then disconnects once.
+        assertEquals(1 + 2 + 1, logged("ZQ Prn_PrintBitmap 825x"));
+        waitFor(() -> logged("ZQ Prn_Disconnect") == 1);
+        // The print-all button is visible again once the run ends.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.allPrintBtn).getVisibility());
+        assertNothingLoggedBy("CPCL", "DS");
+    }
+
+    @Test
+    public void dsPrintsTheCurrentPageThenAllPagesAndReportsBusyWhilePolling() throws Exception {
+        PdfPreviewActivity activity = openWithPrinter("DS_03", "00:11:22:33:44:02");
+        click(activity, R.id.PrintBtn);
+        assertEquals(1, logged("DS printBitmap 1570x"));
+        // Two clicks in a row reach the DS busy check before the background status poll ends.
+        // DS 状态在后台轮询：界面不等待，轮询结束前再打印提示忙
+        click(activity, R.id.PrintBtn);
+        assertEquals("打印机忙，请稍后重试！", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> logged("DS close") == 1);
+        click(activity, R.id.allPrintBtn);
+        // The all-pages run adds 2 bitmaps, 3 in total, and closes once more.
+        assertEquals(1 + 2, logged("DS printBitmap 1570x"));
+        waitFor(() -> logged("DS close") == 2);
+        // The print-all button is visible again once the run ends.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.allPrintBtn).getVisibility());
+        assertNothingLoggedBy("CPCL", "ZQ");
     }
 
     @Test
@@ -181,12 +224,19 @@
 
     @Test
     public void printerThatIsNoLongerPairedFailsToConnect() throws Exception {
-        choosePrinter("DS_04", "00:11:22:33:44:55");
-        // Unpairs after saving, so the stored address no longer matches any bonded device.
-        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>());
-        click(open(pdfUrl, 0), R.id.PrintBtn);
-        assertEquals("打印机连接失败！", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, logged("DS printBitmap"));
+        assertUnpairedPrinterFails("DS_04", "00:11:22:33:44:55", "DS printBitmap");
+    }
+
+    @Test
+    public void cpclPrinterThatIsNoLongerPairedFailsToConnect() throws Exception {
+        // No width in the prefix, so any graphic command at all counts as reaching the printer.
+        assertUnpairedPrinterFails("CC3_01", "00:11:22:33:44:00", "CPCL drawGraphic");
+    }
+
+    @Test
+    public void zqPrinterThatIsNoLongerPairedFailsToConnect() throws Exception {
+        // No width in the prefix, so any bitmap at all counts as reaching the printer.
+        assertUnpairedPrinterFails("AB-02", "00:11:22:33:44:01", "ZQ Prn_PrintBitmap");
     }
 
     @Test
